Wiping a wheel does not return it to the state of a new one. When its learned state is cleared, the item keeps an "adapt" entry holding an empty string, so its custom data is no longer the same as that of a wheel that never learned anything, and any exact comparison of the two fails. A wheel that knows nothing should carry no trace of its past, and that should also hold for wheels wiped earlier and already sitting in saved worlds. What a wheel reads as, and any other custom data on it, must stay the same.

The wheel keeps what it knows as a string under "adapt" in the custom data component. Today setData does one thing whatever it is given: it calls putString with the text. Callers do pass an empty text when they wipe a wheel, and then the key is written with nothing in it. The reader, data, returns an empty string both when the component is missing and when the key is, so a wiped wheel and a new one look alike through this class and the leftover goes unnoticed here.

Outside this class they are not alike. Component equality compares the whole tag, and a tag holding an empty "adapt" is not equal to an absent component. Anything that matches stacks exactly, such as a recipe or a trade that asks for precise components, treats the two wheels as different items. Clearing a wheel that never learned anything is just as bad: it adds data to an item that had none.

Take a new wheel with no custom data and call setData(stack, ""). Under the present lines the stack ends up with a custom data component whose tag is {adapt:""}. Under the new ones the key is removed from an already empty tag, and CustomData.update drops a component whose tag is empty, so the stack still has no custom data. Now take a wheel whose tag is {adapt:"abc",note:"x"}. Wiping it today gives {adapt:"",note:"x"}; afterwards it gives {note:"x"}. In all of these cases data returns an empty string, before and after.

The right place for this is setData, not the code that asks for the wipe. Callers state what the wheel should know, and how "nothing" is stored is this class's business. The alternative of removing the whole component on an empty text is shorter, but it would throw away keys that other code or a data pack put there, and the existing comment promises that those are kept. Working on the one key inside the update keeps that promise and leaves the empty-tag case to the library. A non-empty text is written exactly as now, so the stored form of a wheel that has learned something does not move.

That alone only helps wheels wiped from now on. One already saved with an empty entry would keep it until something next wrote to it, which may be never if it lies in a chest. Item has a hook for this, verifyComponentsAfterLoad, which the game runs when a stack is built from stored components. Overriding it to wipe a wheel that has the key but reads as empty brings old items into line without a separate migration. I prefer it to a tick method, which would repeat the check all the time and miss items in containers.

The hook also runs when a stack is copied, so it has to be cheap and must settle at once. It stops when there is no custom data or no "adapt" key, and it writes only when the key is present and data gives an empty string. After that the key is gone, so a second pass does nothing. A wheel that has learned something fails the last condition and is left alone. One side effect is worth stating: an "adapt" entry that is not a string also reads as empty, so it is dropped too. Such a wheel already counts as knowing nothing, and the next write would replace the value anyway.

The key now appears in three more operations besides the read, so I give it a single private constant to keep them from drifting apart. The opening comment should also say that an unlearned wheel carries no such key, since that becomes a rule of the format. Readers need no change, because a missing key is what every new wheel already presents, and notches passes the same empty string on to turnsOf as before.

A test should pin that wiping a new wheel leaves it equal to an untouched one, that wiping a learned wheel does the same, that an unrelated key survives a wipe, and that a stack loaded with {adapt:""} comes out without custom data. It should also check that a non-empty text comes back from data unchanged after a save and load.

@@ -1,7 +1,8 @@
 /*
  * A Curios head item whose learned state lives as one string under the "adapt" key of the stack's
- * custom data, in the format WheelAdaptation writes and reads. Worn, it adds flat armor and max
- * mana taken from the config, and its name and tooltip are built by WheelLogic.
+ * custom data, in the format WheelAdaptation writes and reads; a wheel that has learned nothing
+ * carries no such key. Worn, it adds flat armor and max mana taken from the config, and its name
+ * and tooltip are built by WheelLogic.
  */
 package com.oblelin.item;
 
@@ -34,6 +35,9 @@
  */
 public class WheelItem extends Item implements ICurioItem {
 
+    /** Where the learned state sits in the custom data. Saved with the item, so it must not change. */
+    private static final String DATA_KEY = "adapt";
+
     public WheelItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
     }
@@ -43,18 +47,40 @@
         // A stack with no custom data, or with no such key, yields an empty string, which turnsOf
         // and read treat as nothing learned.
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        return custom == null ? "" : custom.copyTag().getString("adapt");
+        return custom == null ? "" : custom.copyTag().getString(DATA_KEY);
     }
 
+    /**
+     * Stores what the wheel knows. An empty text takes the key out, so that a wiped wheel is the
+     * same item as one that never learned anything.
+     */
     public static void setData(ItemStack stack, String text) {
-        // Only the "adapt" key is written; other keys in the tag are kept.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("adapt", text));
+        // Only the "adapt" key is touched; other keys in the tag are kept. CustomData.update drops
+        // the whole component when the tag ends up empty.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (text.isEmpty()) {
+                tag.remove(DATA_KEY);
+            } else {
+                tag.putString(DATA_KEY, text);
+            }
+        });
     }
 
     /** Hits that went into it. */
     public static int notches(ItemStack stack) {
         // Parses only the count before the first ';', without building the entries.
         return WheelAdaptation.turnsOf(data(stack));
+    }
+
+    /** Clears the empty entry that a wipe used to leave behind in saved wheels. */
+    @Override
+    public void verifyComponentsAfterLoad(ItemStack stack) {
+        super.verifyComponentsAfterLoad(stack);
+        // This runs for copied stacks too; once the key is gone there is nothing left to do.
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        if (custom != null && custom.contains(DATA_KEY) && data(stack).isEmpty()) {
+            setData(stack, "");
+        }
     }
 
     @Override
